The crisis list gives no sign when something goes wrong. A record without crisis details leaves its row showing stale recycled content, and marking a record as read does nothing when the number matches no row. Both should leave a warning in the log so mismatches can be traced.

When getItemView binds a row, every text field and the unread dot are set only inside the `item.crisisBean != null` branch. If a record arrives without a crisisBean, nothing but the look button's click listener is written to the row. A recycled convertView then keeps whatever the previous record put there. The row looks normal but shows another patient's name, bed and values, and nothing records that the record was incomplete. markAsRead has a similar blind spot. It scans `items` for a matching `getCriticalNo()`, and if none matches the loop just ends. The activity calls `markAsRead(selectCrisNo)` after a look tap. If that number does not match any loaded record, the dot stays visible and there is no trace of the mismatch.

I want a warning in each of these two silent paths, not a change in behaviour. Clearing the row's views or throwing would change what users see, and the task only asks for diagnostics. For the missing bean I add an else branch that logs the position and the record's criticalNo, because those are what someone needs to find the bad record. For markAsRead I turn the `break` into a `return` after the successful mark. Code after the loop then runs only when nothing matched, and there it logs the requested criticalNo and the current item count. This avoids an extra found flag. The method is void, so an early return changes nothing for callers. The javadoc currently says that nothing changes when nothing matches. I reword it to say that no record changes and a warning is logged.

android.util.Log is the platform logger and needs one import. I use the literal tag "CrisisAdapter" in both calls rather than adding a separate constant. A null criticalNo still throws exactly as before. That is out of scope here and stays as it is.

Some examples. If items hold C1001 and C1003 and markAsRead("C1002") is called, nothing happens today. Afterwards the result is still that nothing is marked, plus a warning "markAsRead: no item with criticalNo=C1002 among 2 items". markAsRead("C1003") marks and refreshes as before and logs nothing. A record at position 3 with no crisisBean still binds nothing, but it now logs its position and criticalNo. A test should check that a matching call marks exactly the first match and that a non-matching call leaves every read flag untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,10 @@
                 holder.caveatTv.setText(text);
                 holder.caveatTv.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Nothing is bound, so a recycled row keeps the previous record's content.
+            Log.w("CrisisAdapter", "getItemView: no crisisBean at position " + position
+                    + ", criticalNo=" + item.getCriticalNo());
         }
 
         // A fresh listener is attached on every bind so that a recycled view reports its current
@@ -128,16 +133,19 @@
 
     /**
      * Scans items in order and marks only the first record whose number equals criticalNo, then
-     * refreshes the list and stops. If nothing matches, nothing changes.
+     * refreshes the list and stops. If nothing matches, no record changes and a warning naming
+     * criticalNo and the item count is logged.
      */
     public void markAsRead(String criticalNo) {
         for (int i = 0; i < items.size(); i++) {
             if (criticalNo.equals(items.get(i).getCriticalNo())) {
                 getItem(i).setIsRead(true);
                 notifyDataSetChanged();
-                break;
+                return;
             }
         }
+        Log.w("CrisisAdapter", "markAsRead: no item with criticalNo=" + criticalNo
+                + " among " + items.size() + " items");
     }
 
 }
